The code that places a character horizontally by its facing is copied across the command handlers. The resting spot, the off-screen parking spot for an instant hide, and the 90-pixel slide-in and slide-out steps are each written out separately for byte commands, script commands and the per-frame script update. Every copy has to be kept in step by hand, and a one-sided edit would make a scripted entrance end somewhere other than the same entrance sent as a byte command. Each of these movements should be defined once, with identical on-screen behaviour for every facing.

The character's horizontal position depends on draw_dir in a few recurring ways. A visible character rests at 200 for facing 0, at Graph.lcd_w - 200 for facing 2 and at Graph.lcd_cw for facing 1. An instant hide parks it at -200 for facing 0, at Graph.lcd_w + 200 for facing 2 and at -200 for facing 1. A slide-in step moves facing 0 right by 90, clamped at 200, and facing 2 left by 90, clamped at Graph.lcd_w - 200. A slide-out step moves facing 0 left by 90, clamped at -200, and facing 2 right by 90, clamped at Graph.lcd_w + 200. In every copy, a facing outside the listed values leaves draw_x untouched.

Each of these rules is written out inline more than once. The resting spot appears in CommandApply under commands 5 and 7 and in SetScriptCommand under kinds 5 and 7. The parking spot appears under command 8 in both CommandApply and SetScriptCommand. The slide-in step appears in the later calls of CommandApply command 3 and in UpdateScriptCommand kind 3. The slide-out step appears in CommandApply command 4 and in UpdateScriptCommand kind 4. That is ten copies of four small rules, and the copies are not even written alike: CommandApply's slide-out puts braces around the inner clamp and the update loop does not, and CommandApply's command 7 has its lcd_cw assignment at the wrong indentation.

This matters because the byte-command path and the script path describe the same visual effect and are supposed to agree. If someone changes the resting x for facing 2 in one place, a character brought in by a script ends up at a different spot than one brought in by a byte record. The shape of the code hides that the two paths share one rule.

I will add four small private methods next to the command code: PlaceAtRest, ParkOffscreen, StepSlideIn and StepSlideOut. Each method reads draw_dir and changes only draw_x. Each call site keeps its own handling of draw_state, pixel fields and counters. PlaceAtRest does not set draw_dir itself. Callers take the facing from different sources (pcmd[3] in CommandApply, the byte cast of arg in SetScriptCommand), so the assignment stays where it is and the helper applies the facing already stored. ParkOffscreen also leaves draw_state alone. Both instant-hide sites set draw_state = -1 on the line before, and that line stays visible at the call site.

I considered one larger method that takes a mode, or a method that sets both facing and position. A mode switch would just move the if-chains into a second switch and make call sites harder to read. Setting the facing inside the helper would hide the source of the value. Four named no-argument methods keep each call site one readable line.

Some code looks similar but follows different numbers, and I leave it alone. The first call of CommandApply command 3 places facing 0 at -160 and facing 2 at Graph.lcd_w - 200 + 360. SetScriptCommand kind 3 starts them at -200 and Graph.lcd_w + 200. Those are start offsets for two different slide lengths, not the resting or parking spots. The fade-out end under command 6 in CommandApply and kind 6 in UpdateScriptCommand also parks the character, but with "if facing 0 then -200, else Graph.lcd_w + 200". That sends facing 1, and even facing -1, to the right edge, while ParkOffscreen sends facing 1 to -200 and leaves -1 untouched. Routing the fade-out through ParkOffscreen would move a faded-out centre character to the other side of the screen, so those branches keep their own code.

The helpers must copy the casts exactly. The right-side values are written as (short) ( Graph.lcd_w - 200 ) and similar, and draw_x is an int. I keep the (short) casts in the helper bodies so any truncation stays the same. I also keep the comparison operators: clamping uses strict greater-than and less-than against 200, -200, Graph.lcd_w - 200 and Graph.lcd_w + 200, and the value is reassigned only when it crosses the bound.

Here is a worked example for the byte path, with facing 0 on command 3. On the first call the counter becomes 1 and draw_x is set to -160. On later calls the else branch runs today's inline step: -70, 20, 110, then 200 on the fifth call, where the clamp does not trigger because 200 is not greater than 200. With StepSlideIn in that else branch, the sequence is the same -160, -70, 20, 110, 200, and the fifth call still returns 0 through the unchanged pcmd[14] >= 5 check. So the comment above case 3 stays true.

A second example uses the script path with facing 2 and an assumed Graph.lcd_w of 480. SetScriptCommand kind 4 only queues the entry. Each Run then calls UpdateScriptCommand, whose kind-4 step today moves draw_x from 280 to 370, 460, 550 and 640, with no clamp since 640 is not greater than 680. On the fourth step it hides the character and deletes the entry. StepSlideOut performs the same additions against the same clamp, and the deletion, the draw_state change and the --i after it are not touched. The surrounding comments in the update loop, including the one about starting at -200, remain correct.

For instant hide with facing 1, command 8 today sets draw_state to -1 and draw_x to -200 through the last branch of its chain. With the change, draw_state is still set on its own line and ParkOffscreen runs the same chain, so the result is -200. With facing -1, which is what a freshly initialised character has, none of the branches match and draw_x keeps its old value, both today and after the change.

The return values do not change. CommandApply command 3 still returns 1 until the fifth call, command 4 still hides and returns 0 from the fourth call, and commands 5, 7 and 8 keep their existing return paths. SetScriptCommand kinds 5 and 7 still return 1 and 0 as they do now, because only the placement lines around the return statements are replaced. The queue logic in AddScriptCmd and DeleteScriptCmd is not involved.

The new methods are private. Other code in the program only reads or sets fields such as cha_kind, m_skin, charInfo and draw_state, constructs GameChar, or calls Draw_direct, ChangeFace, ChangeMotion and ChangeFlip, so a private helper cannot conflict with any existing caller. I keep the file's conventions: PascalCase method names, tab indentation, spaces inside parentheses, and an explicit return at the end of void methods. The comment on command 8 about facing 1 parking at -200 stays at the call site, and the same rule is also stated in the helper's doc comment.

A test should check the four rules separately for facings 0, 1, 2 and -1. Command 7 and kind 7 should put facing 1 at lcd_cw and leave facing -1's draw_x unchanged. Command 8 and kind 8 should park facing 1 at -200. Command 6 should still park facing 1 at lcd_w + 200, which shows the fade-out path was not merged. The slide sequences for command 3 and queued kind 3 should reach exactly 200 for facing 0 and lcd_w - 200 for facing 2 on the fifth step. Command 4 and queued kind 4 should clamp at -200 and lcd_w + 200 when started close to the edge.

Nothing outside these command paths needs to change. The Draw methods, the pixel ramp in Run and the emoticon code do not read these positions in any new way, and the stored fields keep their meanings.

@@ -599,18 +599,8 @@
 					else if ( draw_dir == 1 )
 						draw_x = (short) ( Graph.lcd_cw );
 				}
-				else {
-					if ( draw_dir == 0 ) {
-						draw_x += 90;
-						if ( draw_x > 200 )
-							draw_x = 200;
-					}
-					else if ( draw_dir == 2 ) {
-						draw_x -= 90;
-						if ( draw_x < Graph.lcd_w - 200 )
-							draw_x = (short) ( Graph.lcd_w - 200 );
-					}
-				}
+				else
+					StepSlideIn();
 				if ( pcmd[14] >= 5 ) return 0;
 
 				return 1;
@@ -618,17 +608,7 @@
 			// Slide out 90 per call, clamped at 200 past either edge; on the fourth call the
 			// character is also hidden.
 			case 4:
-				if ( draw_dir == 0 ) {
-					draw_x -= 90;
-					if ( draw_x < -200 )
-						draw_x = -200;
-				}
-				else if ( draw_dir == 2 ) {
-					draw_x += 90;
-					if ( draw_x > Graph.lcd_w + 200 ) {
-						draw_x = (short) ( Graph.lcd_w + 200 );
-					}
-				}
+				StepSlideOut();
 				if ( pcmd[14] >= 4 ) {
 					draw_state = -1;
 					return 0;
@@ -642,12 +622,7 @@
 
 				if ( pcmd[14] == 0 ) {
 					draw_dir = pcmd[3];
-					if ( draw_dir == 0 )
-						draw_x = 200;
-					else if ( draw_dir == 2 )
-						draw_x = (short) ( Graph.lcd_w - 200 );
-					else if ( draw_dir == 1 )
-						draw_x = (short) ( Graph.lcd_cw );
+					PlaceAtRest();
 							
 					pixel_kind	= 1;
 					pixel_value	= 0;
@@ -688,23 +663,13 @@
 			case 7:
 				draw_state = 0;
 				draw_dir = pcmd[3];
-				if ( draw_dir == 0 )
-					draw_x = 200;
-				else if ( draw_dir == 2 )
-					draw_x = (short) ( Graph.lcd_w - 200 );
-				else if ( draw_dir == 1 )
-				draw_x = (short) ( Graph.lcd_cw );
+				PlaceAtRest();
 				break;
 
 			// Instant hide; facing 1 is parked at -200 like facing 0.
 			case 8:
 				draw_state = -1;
-				if ( draw_dir == 0 )
-					draw_x = -200;
-				else if ( draw_dir == 2 )
-					draw_x = (short) ( Graph.lcd_w + 200 );
-				else if ( draw_dir == 1 )
-					draw_x = -200;
+				ParkOffscreen();
 				
 				break;
 
@@ -886,16 +851,7 @@
 				case 3:
 					// Started at -200 by SetScriptCommand, facing 0 goes -110, -20, 70, 160, then
 					// 200 on the fifth step.
-					if ( draw_dir == 0 ) {
-						draw_x += 90;
-						if ( draw_x > 200 )
-							draw_x = 200;
-					}
-					else if ( draw_dir == 2 ) {
-						draw_x -= 90;
-						if ( draw_x < Graph.lcd_w - 200 )
-							draw_x = (short) ( Graph.lcd_w - 200 );
-					}
+					StepSlideIn();
 
 					if( scriptCmd[i][3] >= 5 ){
 						DeleteScriptCmd(i);
@@ -907,16 +863,7 @@
 					break;
 
 				case 4:
-					if ( draw_dir == 0 ) {
-						draw_x -= 90;
-						if ( draw_x < -200 )
-							draw_x = -200;
-					}
-					else if ( draw_dir == 2 ) {
-						draw_x += 90;
-						if ( draw_x > Graph.lcd_w + 200 )
-							draw_x = (short) ( Graph.lcd_w + 200 );
-					}
+					StepSlideOut();
 
 					if( scriptCmd[i][3] >= 4 ){
 						draw_state = -1;
@@ -1044,12 +991,7 @@
 			case 5:
 				draw_state = 0;
 				draw_dir = (byte) arg;
-				if ( draw_dir == 0 )
-					draw_x = 200;
-				else if ( draw_dir == 2 )
-					draw_x = (short) ( Graph.lcd_w - 200 );
-				else if ( draw_dir == 1 )
-					draw_x = (short) ( Graph.lcd_cw );
+				PlaceAtRest();
 							
 				pixel_kind	= 1;
 				pixel_value	= 0;
@@ -1065,22 +1007,12 @@
 			case 7:
 				draw_state = 0;
 				draw_dir = (byte) arg;
-				if ( draw_dir == 0 )
-					draw_x = 200;
-				else if ( draw_dir == 2 )
-					draw_x = (short) ( Graph.lcd_w - 200 );
-				else if ( draw_dir == 1 )
-					draw_x = (short) ( Graph.lcd_cw );
+				PlaceAtRest();
 				break;
 			
 			case 8:
 				draw_state = -1;
-				if ( draw_dir == 0 )
-					draw_x = -200;
-				else if ( draw_dir == 2 )
-					draw_x = (short) ( Graph.lcd_w + 200 );
-				else if ( draw_dir == 1 )
-					draw_x = -200;
+				ParkOffscreen();
 				break;
 			
 			case 19:
@@ -1145,6 +1077,77 @@
 		return 0;
 	}
 
+	/**
+	 * Resting spot of the current facing: 200 for facing 0, lcd_w - 200 for 2 and lcd_cw for 1;
+	 * any other facing leaves draw_x as it is.
+	 */
+	private void PlaceAtRest()
+	{
+		if ( draw_dir == 0 )
+			draw_x = 200;
+		else if ( draw_dir == 2 )
+			draw_x = (short) ( Graph.lcd_w - 200 );
+		else if ( draw_dir == 1 )
+			draw_x = (short) ( Graph.lcd_cw );
+
+		return;
+	}
+
+	/**
+	 * Parks the character 200 past the edge it faces; facing 1 is parked at -200 like facing 0,
+	 * and any other facing leaves draw_x as it is.
+	 */
+	private void ParkOffscreen()
+	{
+		if ( draw_dir == 0 )
+			draw_x = -200;
+		else if ( draw_dir == 2 )
+			draw_x = (short) ( Graph.lcd_w + 200 );
+		else if ( draw_dir == 1 )
+			draw_x = -200;
+
+		return;
+	}
+
+	/**
+	 * One slide-in step of 90 toward the resting spot, clamped there; only facings 0 and 2 move.
+	 */
+	private void StepSlideIn()
+	{
+		if ( draw_dir == 0 ) {
+			draw_x += 90;
+			if ( draw_x > 200 )
+				draw_x = 200;
+		}
+		else if ( draw_dir == 2 ) {
+			draw_x -= 90;
+			if ( draw_x < Graph.lcd_w - 200 )
+				draw_x = (short) ( Graph.lcd_w - 200 );
+		}
+
+		return;
+	}
+
+	/**
+	 * One slide-out step of 90 away from the screen, clamped 200 past the edge; only facings 0
+	 * and 2 move.
+	 */
+	private void StepSlideOut()
+	{
+		if ( draw_dir == 0 ) {
+			draw_x -= 90;
+			if ( draw_x < -200 )
+				draw_x = -200;
+		}
+		else if ( draw_dir == 2 ) {
+			draw_x += 90;
+			if ( draw_x > Graph.lcd_w + 200 )
+				draw_x = (short) ( Graph.lcd_w + 200 );
+		}
+
+		return;
+	}
+
 	public void AddScriptCmd( int kind, int arg, int argT )
 	{
 		// Only two entries fit; further commands are dropped without notice.
